Opening a post takes longer than it needs to. Every embed slot in the body and extra body waits for the previous slot's ad, and the user id and avatar are looked up only once the whole list is built. A post with several slots therefore stays blank for the sum of all those waits.

Make the wait follow the slowest of these independent loads instead, with at most four ad loads running at once per reload. The emitted content must stay the same: same items, same order, slots without an ad dropped, and still one emission per reload.

The success path in reloadData is a strict sequence. createReloadData runs to completion inside the when, and only then does the ContentData constructor call getUserId, getUserAvatar and resolveInstagramEmbeds in argument order. Nothing reaches the collector until the last of them returns, so the user pays for the total.

Inside the list building the same pattern repeats on a smaller scale. The body goes through mapNotNull, and for each StructuredBodyItem.Embed the lambda suspends in loadInlineAd before it looks at the next item. The extra body has its own copy of that lambda and starts only after the body is finished and the caption has been considered. The number of embeds multiplies the delay directly.

These waits are not needed for correctness. Loading one slot takes only that slot's id, and no result feeds into another slot. The user id and avatar take nothing from the post at all. The one real dependency is that resolveInstagramEmbeds takes the finished list, so that step has to stay behind the list building.

To put numbers on it, I take a post with three embeds in the body and one in the extra body, and suppose each ad takes 300 ms, the user id 20 ms and the avatar 200 ms. Today the ads cost 1200 ms and the lookups another 220, so 1420 ms pass before the embed resolution even starts. If all four ads overlap, the list is ready after about 300 ms, and both lookups finish within that same window.

I considered emitting the post first without ads and again once they arrive. That would feel faster still, but reloadData emits a single ContentData on success today, and a second emission would make items jump around on screen. Anything that treats the first value as the complete one would also break. Overlapping the loads keeps the contract and removes most of the wait, so I prefer it.

The outer level becomes a function that takes the fetched PostWithMatches and returns the ContentData. It starts three async blocks in a coroutineScope: the list together with its embed resolution, the user id, and the avatar. Because it holds the post data directly, the cast on newDataResult and the repeated getOrThrow calls have no reason to exist, and the getOrThrow import goes with them. The fields still come from the same places, including the empty author name when there are no authors and the empty map when there are no comments.

I keep the emit call outside that scope. The scope returns a value and the flow body emits it, which leaves the flow builder's rule about emission context out of the picture. The failure branch is untouched: it still emits its error data and returns from the flow, so no user lookup or ad load starts for a failed fetch.

For the two bodies I want one implementation of the embed replacement rather than two lambdas that must be kept alike. It makes one pass that starts a load for every embed and records null for every other block, then a second pass that pairs each block with its pending load. A block without a load is passed through as it is, and a block with one is replaced by the awaited result. Order comes from the position in the source list, never from which ad finishes first.

As an example, take a body of paragraph p1, embed e1, paragraph p2 and embed e2, where e1 yields no ad and e2 yields ad a2. Today mapNotNull gives p1, p2, a2. With the new helper the paired values are p1, null, p2, a2, and filterNotNull leaves p1, p2, a2 again. If e2 finishes well before e1, the list is still the same.

Unlimited overlap would be careless. Today at most one ad load per reload is in flight, and a long post could suddenly send a burst. So both bodies share one Semaphore with four permits, created per reload. Four covers the example above in one round; with five equal 300 ms loads the wait is about 600 ms instead of 1500. The figure is a judgement, which is why it gets a named constant with a comment. Sharing the semaphore matters, because one per body would quietly allow eight.

Errors keep their meaning. If an ad load or a lookup throws, the exception leaves the enclosing coroutineScope, cancels the siblings and reaches the collector through the flow, so a reload that fails today still fails. One subtle difference is that a lookup may already have started when an ad load throws. Both lookups are reads as far as I can tell from how they are used, so I accept that. If the collector goes away, structured concurrency cancels every pending load.

The assumption to check is that the ads source tolerates overlapping calls. By the comment in loadInlineAd, every ordinary embed id produces the same POST-page request, so it probably does not matter which slot's call runs first. The special key that goes to the ads counter deserves a look as well: if its value depended on ads created earlier in the same post, the order of calls would matter, although the name alone does not suggest that.

PostFragment and ContentPagesTest both build PostInteractorImpl through its constructor, so its parameters must stay exactly as they are. That is easy here, since the dispatcher still comes from flowOn and async inherits it; no new dependency is required. The comment at the top of the class also needs attention, because it presents the user lookups as a separate step and says nothing about loads overlapping.

A test should pin order and timing separately. For order, a fake ads source that completes in reverse, with one slot returning null, should still give the expected list across body, caption and extra body. For timing, virtual time under a test dispatcher can show that four equal delays cost one delay and that a fifth costs a second. A fake that tracks its highest number of simultaneous calls should never go above four with embeds spread over both bodies, and a throwing load should still surface as an exception from the flow.

@@ -5,7 +5,8 @@
  * this order: header, info, body, caption, extra body, match widgets, author, tags, footer and
  * flattened comments. Embed blocks in the body are replaced by ads from AdsRepository, and the
  * finished list then goes through the Instagram interactor. The user's id and avatar are read
- * separately and attached to the emitted data.
+ * while the list is being built and attached to the emitted data. Ads for the body and the extra
+ * body also load side by side, up to MAX_PARALLEL_ADS at a time, without affecting item order.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.post
 
@@ -24,7 +25,6 @@
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.result_api.getOrNull
-import com.valvorix.common.common_utils.result_api.getOrThrow
 import com.valvorix.core.core_ads.domain.AdsRepository
 import com.valvorix.core.core_network.models.PostWithMatches
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
@@ -37,10 +37,20 @@
 import com.valvorix.features.content.feature_content_post.domain.models.PostHeaderModel
 import com.valvorix.features.content.feature_content_post.domain.models.PostInfoModel
 import com.valvorix.features.content.feature_content_post.domain.repository.PostRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.UUID
+
+/**
+ * Upper bound on inline ads loading at the same time for one reload, counted over the body and the
+ * extra body together, so a post with many embeds does not send all its requests in one burst.
+ */
+private const val MAX_PARALLEL_ADS = 4
 
 class PostInteractorImpl(
     private val embedInteractor: InstagramInteractor,
@@ -67,7 +77,7 @@
             langCode = langCode
         )
         val newData = when (newDataResult) {
-            is OperationResult.Success -> createReloadData(newDataResult.data)
+            is OperationResult.Success -> newDataResult.data
 
             is OperationResult.Failure -> {
                 // A failed fetch emits ContentData with only the error and a single
@@ -84,23 +94,38 @@
                 return@flow
             }
         }
-        // Only reached for Success, so the getOrThrow calls here return the data rather than
-        // throw. With no authors, authorName is "", and with no comments, repliesMeta is an empty
-        // map.
-        emit(
-            ContentData(
-                id = (newDataResult as? OperationResult.Success)?.data?.post?.id ?: "",
-                userId = getUserId(),
-                userAvatar = getUserAvatar(),
-                categoryId = newDataResult.getOrThrow().post.categoryId,
-                errorContentItem = null,
-                items = embedInteractor.resolveInstagramEmbeds(newData),
-                repliesMeta = newDataResult.getOrThrow().comments?.repliesMeta ?: emptyMap(),
-                categoryName = newDataResult.getOrThrow().post.categoryName,
-                authorName = newDataResult.getOrThrow().post.authors.firstOrNull()?.name ?: ""
-            )
+        // Only reached for Success. All loading finishes before this single emission.
+        emit(createContentData(newData))
+    }.flowOn(dispatcherProvider.ioDispatcher)
+
+    /**
+     * Builds the data emitted for a fetched post. The item list, the user id and the avatar do not
+     * depend on each other, so they load side by side. An exception in any of them cancels the
+     * others and reaches the collector.
+     */
+    private suspend fun createContentData(data: PostWithMatches): ContentData = coroutineScope {
+        // Instagram embeds are resolved on the finished list, so that step stays behind
+        // createReloadData.
+        val items = async {
+            embedInteractor.resolveInstagramEmbeds(createReloadData(data))
+        }
+        val userId = async { getUserId() }
+        val userAvatar = async { getUserAvatar() }
+
+        val post = data.post
+        // With no authors, authorName is "", and with no comments, repliesMeta is an empty map.
+        ContentData(
+            id = post.id,
+            userId = userId.await(),
+            userAvatar = userAvatar.await(),
+            categoryId = post.categoryId,
+            errorContentItem = null,
+            items = items.await(),
+            repliesMeta = data.comments?.repliesMeta ?: emptyMap(),
+            categoryName = post.categoryName,
+            authorName = post.authors.firstOrNull()?.name ?: ""
         )
-    }.flowOn(dispatcherProvider.ioDispatcher)
+    }
 
     private fun buildCommentsItem(
         rootCommentId: String,
@@ -145,17 +170,12 @@
                 )
             )
 
-            // Non-embed items pass through unchanged. Each Embed is swapped for the ad that
-            // loadInlineAd returns for its id, and mapNotNull drops the embed entirely when no ad
-            // comes back.
-            val newBody: List<ContentItem> =
-                post.body.mapNotNull { item ->
-                    var element: ContentItem? = item
-                    if (element is StructuredBodyItem.Embed) {
-                        element = loadInlineAd(element.id)
-                    }
-                    element
-                }
+            // Both bodies are loaded here, so the ads of the extra body do not wait for those of
+            // the main body. The extra body is added further down, after the caption.
+            val (newBody, newExtraBody) = loadBodies(
+                body = post.body,
+                bodyExtra = post.bodyExtra
+            )
             newList.addAll(elements = newBody)
 
             // The caption sits between the main body and the extra body, and only when it is
@@ -169,14 +189,7 @@
                 )
             }
 
-            // Same embed-to-ad replacement as the main body, applied to the extra body blocks.
-            val newExtraBody: List<ContentItem> = post.bodyExtra.mapNotNull { item ->
-                var element: ContentItem? = item
-                if (element is StructuredBodyItem.Embed) {
-                    element = loadInlineAd(element.id)
-                }
-                element
-            }
+            // Already loaded together with the main body above.
             newList.addAll(elements = newExtraBody)
 
             // Match widgets follow all body content and come before the author block.
@@ -255,6 +268,43 @@
         }
     }
 
+    /**
+     * Replaces the embeds of the main and the extra body at the same time and returns the two
+     * lists in that order. Both share one semaphore, so MAX_PARALLEL_ADS holds for the whole post
+     * and not for each body.
+     */
+    private suspend fun loadBodies(
+        body: List<ContentItem>,
+        bodyExtra: List<ContentItem>
+    ): Pair<List<ContentItem>, List<ContentItem>> = coroutineScope {
+        val adPermits = Semaphore(permits = MAX_PARALLEL_ADS)
+        val newBody = async { replaceEmbedsWithAds(body, adPermits) }
+        val newExtraBody = async { replaceEmbedsWithAds(bodyExtra, adPermits) }
+        newBody.await() to newExtraBody.await()
+    }
+
+    /**
+     * Non-embed items pass through unchanged. Each Embed is swapped for the ad that loadInlineAd
+     * returns for its id, and is dropped entirely when no ad comes back. The result follows the
+     * order of blocks, whichever ad finishes first.
+     */
+    private suspend fun replaceEmbedsWithAds(
+        blocks: List<ContentItem>,
+        adPermits: Semaphore
+    ): List<ContentItem> = coroutineScope {
+        // Every load is started before the first one is awaited. Null marks a non-embed item.
+        val pendingAds = blocks.map { item ->
+            if (item is StructuredBodyItem.Embed) {
+                async { adPermits.withPermit { loadInlineAd(item.id) } }
+            } else {
+                null
+            }
+        }
+        blocks.zip(pendingAds) { item, pendingAd ->
+            if (pendingAd == null) item else pendingAd.await()
+        }.filterNotNull()
+    }
+
     private suspend fun loadInlineAd(adKey: String): ContentItem? {
         // This key goes to the ads counter instead of a new ad request. Every other embed id gets
         // the same POST-page request, so the id does not affect which ad is created.
